The person list in group details can run several requests at once. For example, the user toggles tag grouping while a rename or delete is still running. Every callback hides the progress indicator as soon as its own request ends, so the spinner disappears while other work is still in flight. The list then looks settled when it is not.

Progress should stay visible until every request this presenter started has answered. Requests whose answer arrives after the fragment has been detached must still count as finished, so the indicator cannot get stuck later.

Today most request methods follow the same pattern: build an interactor with the presenter as its callback, call mView.showProgress(), then execute. Every callback calls mView.hideProgress() before it hands the result to the view. Nothing links a hide to the show that started it. Each callback hides without checking for other requests, so the indicator only reflects whichever request answered last.

This goes wrong as soon as two requests overlap. Take the user switching tag grouping while a delete is running. deletePeople shows progress, then setPeopleGroupedByTags shows it again. The settings store is probably fast, so groupTagSettingsPersisted arrives first and calls hideProgress. The delete is still running, but the screen shows nothing. When onPeopleDeletedCallback finally arrives it hides an indicator that is already gone. The same happens with a rename plus a getInactivePeopleSetting, or a leave-group action plus a group reload. These combinations are easy to hit because the settings toggles and the list actions sit on the same screen.

The cause is that the presenter keeps no record of how many requests are outstanding. So I want a counter. Starting a request increments it. A callback decrements it and hides progress only when the counter reaches zero. The request methods are where showProgress is called and the callbacks are where hideProgress is called, so the change is confined to those two families of methods plus a few private helpers and the field.

I considered a boolean "busy" flag instead of a counter, but that has the same flaw: the first finished request would clear it. I also considered giving each request type its own flag and hiding when all flags are clear. That ties the progress logic to the list of interactors and would need touching every time a request type is added. A plain int counts any mix of requests, including two of the same kind, such as two quick renames.

Thread safety needs a thought. The request methods are called from the fragment, which runs on the main thread. The interactor callbacks are probably posted back to the main thread too, since they already touch views directly through mView. So the counter is only read and written on one thread and a plain int field is enough. If the interactors turn out to call back on a worker thread, the existing view calls would already be broken, so the counter adds no new constraint.

The group-detail, add, rename and delete callbacks return early when mView.fragmentAddedOnActivity() is false, before calling hideProgress. If I only decremented inside the attached path, a request whose answer lands while the fragment is detached would never be counted as finished. If the fragment later comes back with the same presenter, the counter would stay above zero forever and the next request's callback would never hide progress. So these callbacks must release their request even when they drop the result. They must still not call into the detached view. I fold that into one helper, endRequestOnAttachedView. It checks attachment, always releases the count, hides progress only when attached and the count is zero, and returns whether the callback may go on. Each guarded callback then reads "if (!endRequestOnAttachedView()) return;", replacing the separate guard and hideProgress lines. The order of work stays as it is now: progress handling first, conversion and view call afterwards.

The settings callbacks and the leave-group callback currently call hideProgress without any attachment check. I keep them unguarded, because the task is about progress accounting and not about changing which callbacks check attachment. They switch from hideProgress to endRequest, which decrements and hides when nothing is left.

One edge case is a callback that arrives while the counter is already zero. That should not happen with matched calls, but I do not want the indicator to get stuck if an interactor ever calls back twice or calls back for work the presenter did not count. So releasing never goes below zero, and endRequest still hides progress when the counter is zero. In the worst case the behaviour falls back to what happens now, a plain hide.

On the showing side I keep calling showProgress on every beginRequest, not only on the transition from zero to one. The view is probably idempotent about showing progress, since every request already shows it today regardless of what is running. Calling it every time also covers the case where a request was dropped while detached and the view lost its indicator: the next request restores it. Only hiding needs to wait for the count to drain.

getGroupDetails still returns early for a null id or "-1" before anything is counted. It never starts an interactor in that case, so it must not touch the counter. In every request method beginRequest replaces the showProgress call in the same position, right before execute. If an interactor ever delivered its callback synchronously inside execute, the request would already be counted by then.

Two concrete runs under the present lines and the new ones. Sequence one: deletePeople, then setPeopleGroupedByTags, then groupTagSettingsPersisted(true), then onPeopleDeletedCallback(list). Today the view sees show, show, hide, onPersonGroupingChanged(true), hide, onPeopleDeleted. Progress vanishes while the delete runs. With the counter, pending goes 1, 2, then 1 at the settings callback with no hide, then 0 at the delete callback, where progress is hidden. Sequence two: renamePerson, then the fragment detaches, onPersonRenamedCallback arrives, the fragment reattaches, and getInactivePeopleSetting runs. The rename callback releases the count to 0 without touching the view. The settings read takes it to 1, and actualInactivePeopleSetting hides progress at 0. Without the release in the detached path the count would sit at 1 and progress would never hide.

noGroupDetailsAvailableCallback is the one failure callback the presenter receives. It also ends its request through the attachment-aware helper, so a failed load does not keep the spinner alive. Other interactors may have failure paths that never call back. That is probably the case for some of them, and it would leave progress visible. But that is already true today, because nothing hides progress in that case either, so the counter does not make it worse.

The class header comment says that the matching callback hides progress. That becomes false once hiding depends on other requests, so I rewrite it. The new text says that overlapping requests are counted, that progress hides only when none are left, and that detached callbacks only mark their request finished. The remaining member comments about settings values reaching the view stay accurate.

A test with a mocked view should pin down several things. Overlapping requests of mixed kinds produce one hideProgress, after the last callback. A guarded callback arriving while fragmentAddedOnActivity returns false makes no view calls but still lets a later request's callback hide progress. A stray callback with nothing pending still hides progress. getGroupDetails with "-1" shows no progress and changes nothing.

@@ -2,9 +2,11 @@
  * Presenter for the person list in a group's details. It loads group details, adds, renames,
  * deletes and deactivates people, and reads and writes two list settings: grouping by tags and
  * showing inactive people. Each request shows progress on the view and runs a new interactor with
- * this presenter as its callback. The matching callback hides progress and passes converted view
- * entities or plain values to the view. The group-detail, add, rename and delete callbacks first
- * check that the fragment is still attached to its activity. The settings and leave-group
+ * this presenter as its callback. Requests may overlap, so the presenter counts the ones still
+ * running; the matching callback marks its request finished, hides progress only when no other
+ * request is left, and passes converted view entities or plain values to the view. The
+ * group-detail, add, rename and delete callbacks first check that the fragment is still attached
+ * to its activity and, if it is not, only mark the request finished. The settings and leave-group
  * callbacks go straight to the view.
  */
 package com.ixvivik.presence.presentation.presenters.impl;
@@ -60,6 +62,12 @@
      */
     private final GroupDetailsPersonListPresenter.View mView;
 
+    /**
+     * Number of requests started by this presenter whose callback has not arrived yet. Progress
+     * is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests;
+
     public GroupDetailsPersonListPresenterImpl(GroupDetailsPersonListPresenter.View view) {
         super(view);
         this.mView = view;
@@ -73,12 +81,52 @@
         return mView;
     }
 
+    /**
+     * Counts a new request and shows progress. Progress is shown on every start, not only the
+     * first, so a view that lost its indicator gets it back with the next request.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mView.showProgress();
+    }
+
+    /**
+     * Marks a request as finished and hides progress once no other request is still running.
+     * A callback that arrives while nothing is counted as running still hides progress.
+     */
+    private void endRequest() {
+        releaseRequest();
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Like endRequest, but for callbacks that must not touch a fragment detached from its
+     * activity: the request is counted as finished either way, and false is returned when the
+     * fragment is detached so the callback can stop.
+     */
+    private boolean endRequestOnAttachedView() {
+        if (!mView.fragmentAddedOnActivity()) {
+            releaseRequest();
+            return false;
+        }
+        endRequest();
+        return true;
+    }
+
+    private void releaseRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
     @Override
     public void onGroupDetailsAvailableCallback(GroupDomainEntity group) {
-        // Group details that arrive after the fragment is detached are dropped.
-        if (!mView.fragmentAddedOnActivity()) return;
-
-        mView.hideProgress();
+        // Group details that arrive after the fragment is detached are dropped, but the request
+        // still counts as finished.
+        if (!endRequestOnAttachedView()) return;
+
         final GroupViewEntity groupViewEntity = GroupConverter.toViewModel(group);
 
         mView.showGroupDetails(groupViewEntity);
@@ -86,9 +134,8 @@
 
     @Override
     public void noGroupDetailsAvailableCallback() {
-        if (!mView.fragmentAddedOnActivity()) return;
-
-        mView.hideProgress();
+        if (!endRequestOnAttachedView()) return;
+
         // The message comes from a string resource, so the view's context is needed to turn it
         // into text.
         mView.showError(mView.context().getString(R.string.group_details_error));
@@ -96,9 +143,7 @@
 
     @Override
     public void onPersonAddedCallback(GroupDomainEntity group, String personId) {
-        if (!mView.fragmentAddedOnActivity()) return;
-
-        mView.hideProgress();
+        if (!endRequestOnAttachedView()) return;
 
         final GroupViewEntity groupViewEntity = GroupConverter.toViewModel(group);
         mView.onPersonAddedToGroup(groupViewEntity, personId);
@@ -106,17 +151,15 @@
 
     @Override
     public void onPersonRenamedCallback(String id, String oldTitle, String newTitle) {
-        if (!mView.fragmentAddedOnActivity()) return;
-
-        mView.hideProgress();
+        if (!endRequestOnAttachedView()) return;
+
         mView.onPersonRenamed(id, oldTitle, newTitle);
     }
 
     @Override
     public void onPeopleDeletedCallback(List<PersonDomainEntity> people) {
-        if (!mView.fragmentAddedOnActivity()) return;
-
-        mView.hideProgress();
+        if (!endRequestOnAttachedView()) return;
+
         final List<PersonViewEntity> list = PersonConverter.toViewModel(people);
         // The converted list is copied into a new ArrayList so the view gets its own list.
         mView.onPeopleDeleted(new ArrayList<>(list));
@@ -128,14 +171,14 @@
         if (id == null || "-1".equals(id)) return;
 
         final GetGroupDetailsInteractorImpl interactor = new GetGroupDetailsInteractorImpl(this, id);
-        mView.showProgress();
+        beginRequest();
         interactor.execute();
     }
 
     @Override
     public void addPersonToGroup(String name, LocalDate joinDate, String groupId) {
         final AddPersonInteractorImpl interactor = new AddPersonInteractorImpl(this, name, joinDate, groupId);
-        mView.showProgress();
+        beginRequest();
         interactor.execute();
     }
 
@@ -143,7 +186,7 @@
     public void renamePerson(String id, String name) {
         final RenamePersonInteractorImpl interactor =
                 new RenamePersonInteractorImpl(this, id, name);
-        mView.showProgress();
+        beginRequest();
         interactor.execute();
     }
 
@@ -151,7 +194,7 @@
     public void deletePeople(List<String> ids) {
         final DeletePeopleInteractorImpl interactor =
                 new DeletePeopleInteractorImpl(this, ids);
-        mView.showProgress();
+        beginRequest();
         interactor.execute();
     }
 
@@ -167,7 +210,7 @@
                         this, groupId, selectedPersonIds, LocalDate.now().minusDays(1)
                 );
 
-        mView.showProgress();
+        beginRequest();
         interactor.execute();
     }
 
@@ -176,14 +219,14 @@
      */
     @Override
     public void getPeopleGroupedByTags() {
-        mView.showProgress();
+        beginRequest();
         new GetPersonsGroupedByTagsInteractorImpl(this).execute();
     }
 
     @Override
     public void setPeopleGroupedByTags(boolean tagGrouping) {
         // Saves the tag-grouping choice; groupTagSettingsPersisted confirms it.
-        mView.showProgress();
+        beginRequest();
         new SetPersonsGroupedByTagsInteractorImpl(this, tagGrouping).execute();
     }
 
@@ -191,13 +234,13 @@
     public void getInactivePeopleSetting() {
         // Reads whether inactive people are shown; the value arrives in
         // actualInactivePeopleSetting.
-        mView.showProgress();
+        beginRequest();
         new GetInactivePeopleSettingInteractorImpl(this).execute();
     }
 
     @Override
     public void setInactivePeopleSetting(boolean showInactivePeople) {
-        mView.showProgress();
+        beginRequest();
         // Saves the inactive-people choice; showInactivePeopleSettingPersisted confirms it.
         new SetShowInactivePeopleSettingInteractorImpl(this, showInactivePeople).execute();
     }
@@ -209,13 +252,13 @@
      */
     @Override
     public void groupTagSettingsPersisted(boolean byTagsEnabled) {
-        mView.hideProgress();
+        endRequest();
         mView.onPersonGroupingChanged(byTagsEnabled);
     }
 
     @Override
     public void actualGroupingSettings(boolean byTagsEnabled) {
-        mView.hideProgress();
+        endRequest();
         mView.onPersonGroupingChanged(byTagsEnabled);
     }
 
@@ -225,13 +268,13 @@
      */
     @Override
     public void actualInactivePeopleSetting(boolean showInactivePeople) {
-        mView.hideProgress();
+        endRequest();
         mView.onShowInactivePeopleChanged(showInactivePeople);
     }
 
     @Override
     public void showInactivePeopleSettingPersisted(boolean showInactivePeople) {
-        mView.hideProgress();
+        endRequest();
         mView.onShowInactivePeopleChanged(showInactivePeople);
     }
 
@@ -241,7 +284,7 @@
      */
     @Override
     public void onPeopleLeftGroup(GroupDomainEntity group) {
-        mView.hideProgress();
+        endRequest();
         mView.onPeopleUpdated(GroupConverter.toViewModel(group));
     }
 
